The input front end repeats the same few snippets over and over. Every forwarding method spells out its own "controller present and not paused" check. The key-down and touch-up handlers each rebuild the same switch condition by hand. Three methods copy the code that carries the listener from the old controller to the new one, and three places repeat the null-guarded deallocate. Because of this, any change to when input is forwarded or when a controller is swapped has to be made in many places. It should be written once, and what callers observe must stay exactly as it is.

The class is a static dispatcher. Each event entry point checks the same guard before forwarding: updateTapToHolds, onKeyDown, onKeyUp, paint, onTouchDown, onTouchDragged, onTouchUp and onTimeout all test currentController != null && !isPaused. That is eight copies of one rule, namely "forward only while a controller exists and we are not paused". The class already has isActive(), which returns !isPaused, so the paused half of the rule has a name but nothing uses it internally.

The two switching handlers repeat a longer condition. onKeyDown switches when a controller exists, its inputType is not 1, the manager is not paused and Controller.buttonState is not 2. onTouchUp checks the same thing against PlayerProfile.controllerPreference, written as a nested if with the conditions in the same order. Both mean "a controller exists, it is not already of the wanted type, and switching is currently allowed". Because they are written differently, it is easy to change one and forget the other. The buttonState 2 exemption is the kind of rule that belongs in one place.

The install code is copied three times: read the old listener (null if there is no controller), assign the new controller, and call setListener with the old listener. useVirtualJoystick, useDpadController and useKeyboardController each carry those three lines. Two of them, plus changeController, also carry the null-guarded currentController.deallocate() block.

I plan to add four small private helpers. canForward() holds the forwarding guard and is built from isActive(), so the paused rule also lives in one place. shouldSwitchTo(int) holds the switch guard for a wanted input type. installController(Controller) carries the listener over and makes the argument current. deallocateCurrent() holds the guarded deallocate. All are private and static, and no public name changes. ViewGamePlay, ScreenAdjustControls, ViewWorldSelect and the rest keep calling the same methods with the same signatures.

An alternative is an installController that takes an int type code and a flag for whether to deallocate first. That would let changeController share the switch too. But the flag parameter reads badly. It would also quietly merge changeController's own deallocate with the one inside useDpadController. Today a switch to type 2 through changeController calls deallocate on the old controller twice: once in changeController and once more in useDpadController. A refactor should not decide whether that double call matters. So I keep deallocation separate from installation: useDpadController and useKeyboardController call deallocateCurrent() and then installController. useVirtualJoystick, which never deallocated, calls only installController. changeController still deallocates first and then calls the use methods, so the double call for type 2 stays exactly as it is.

One subtle point is evaluation order. Today useVirtualJoystick reads the listener before it constructs the VirtualJoystick, and the other two read it after deallocating but before constructing. With installController(new X()), the new controller is built before the helper reads the old listener. That only matters if a controller constructor changes the old controller's listener field or reassigns currentController. That is probably not the case: constructors would have to reach into the static manager, which the use methods do themselves. It is still the one thing I want to confirm in the Controller constructors before settling. Deallocation still happens before construction in the dpad and keyboard paths, as it does now.

The onTouchUp rewrite must keep its decision identical. Old: if a controller exists, and its inputType differs from the preference, and not paused, and buttonState is not 2, call changeController(preference). New: shouldSwitchTo(preference) returns currentController != null && currentController.inputType != inputType && isActive() && Controller.buttonState != 2. The conjunction is the same and the null test still comes first, so there is no NullPointerException path. The delivery afterwards becomes if (canForward()), so the touch still goes to whatever controller is current after the switch, and the doc comment stays true. onKeyDown becomes shouldSwitchTo(1) followed by the same canForward delivery, so its comment about the same press reaching the new KeyboardController also stays true.

Here is a concrete case. A dpad is current with inputType 2, the preference is 3, the manager is not paused and buttonState is 1. onTouchUp(10, 20, 0) today calls changeController(3): it deallocates the dpad, and useVirtualJoystick then installs a joystick with the dpad's listener, which receives onTouchUp(10, 20, 0). Under the new lines, shouldSwitchTo(3) is true, the same changeController(3) runs, deallocateCurrent() deallocates the dpad, and installController hands the listener to the new VirtualJoystick, which gets the touch. Now take the same setup with buttonState 2. Today there is no switch and the dpad gets the touch. Under the new lines shouldSwitchTo(3) is false and canForward() is true, so the dpad gets it again.

Now a key-down. The current controller has inputType 3, the manager is paused and buttonState is 3. Today the first condition fails on isPaused, so there is no switch, the second condition fails too, and nothing is delivered. Under the new lines shouldSwitchTo(1) fails because isActive() is false, and canForward() fails for the same reason. The result is the same: nothing happens. If the manager is not paused, both versions install a KeyboardController carrying the old listener and deliver the key to it.

Some cases stay untouched. changeController with a preference other than 2 or 3 still deallocates and installs nothing. getCursorPosition, pauseController and setListener keep their unguarded access and still throw when there is no controller, as the existing comment says. pause() keeps its own first-pause logic, because its "cancel only on the first of several pauses" check is not the forwarding guard and should not be folded into it. deallocate() and releaseAll() also stay as they are: they clear the listener or call releaseResources, which is different work from what deallocateCurrent does.

A test should pin these behaviours down. With a stub listener, a touch-up that switches from dpad to joystick should leave the same listener instance on the new controller and deliver the touch there. A key-down should do the same for the keyboard. With buttonState 2, neither handler should switch, while delivery still happens when not paused. While paused, no handler should forward, including onTimeout, which must not send notifyCancel. A counting stub would also confirm that changeController(2) still deallocates the old controller twice.

In total the change touches updateTapToHolds, changeController, the three use methods, the block of event handlers from isActive through onTimeout, and the new helpers placed beside the install methods and isActive. No doc comment becomes false, so none needs editing. The new helpers get brief comments in the file's existing style, covering what they do and, for installController, that it does not deallocate.

@@ -19,7 +19,7 @@
     public static Controller currentController;
 
     public static void updateTapToHolds() {
-        if (currentController != null && !isPaused) {
+        if (canForward()) {
             currentController.updateTapToHolds();
         }
     }
@@ -132,10 +132,7 @@
      * d-pad controller.
      */
     public static void changeController(int controllerType) {
-        if (currentController != null) {
-            currentController.deallocate();
-
-        }
+        deallocateCurrent();
         switch (controllerType) {
             case 3:
                 useVirtualJoystick();
@@ -202,23 +199,31 @@
      * the same receiver.
      */
     public static void useVirtualJoystick() {
+        installController(new VirtualJoystick());
+    }
+
+    /**
+     * Deallocates the old controller first, then carries its listener over.
+     */
+    public static void useDpadController() {
+        deallocateCurrent();
+        installController(new DpadController());
+    }
+
+    /**
+     * Reads the listener from the current controller, makes next the current controller and
+     * hands it that listener. The old controller is not deallocated here.
+     */
+    private static void installController(Controller next) {
         ControllerListener listener = currentController == null ? null : currentController.listener;
-        currentController = new VirtualJoystick();
+        currentController = next;
         currentController.setListener(listener);
     }
 
-    /**
-     * Deallocates the old controller first, then carries its listener over.
-     */
-    public static void useDpadController() {
+    private static void deallocateCurrent() {
         if (currentController != null) {
             currentController.deallocate();
         }
-        ControllerListener listener = currentController == null ? null : currentController.listener;
-        currentController = new DpadController();
-        currentController.setListener(listener);
-
-
     }
 
     public static int getButtonState() {
@@ -247,40 +252,55 @@
     }
 
     /**
+     * Events are forwarded only while a controller exists and input is not paused.
+     */
+    private static boolean canForward() {
+        return currentController != null && isActive();
+    }
+
+    /**
+     * True when a controller exists that is not of the wanted input type and switching is
+     * allowed, that is, not paused and the button state is not 2.
+     */
+    private static boolean shouldSwitchTo(int inputType) {
+        return currentController != null && currentController.inputType != inputType
+                && isActive() && Controller.buttonState != 2;
+    }
+
+    /**
      * A key press while another controller type is active first switches to the keyboard, so this
      * same press is delivered to the new KeyboardController.
      */
     public static void onKeyDown(int keyCode) {
-        if (currentController != null && currentController.inputType != 1
-                && !isPaused && Controller.buttonState != 2) {
+        if (shouldSwitchTo(1)) {
             useKeyboardController();
         }
 
-        if (currentController != null && !isPaused) {
+        if (canForward()) {
             currentController.onKeyPressed(keyCode);
         }
     }
 
     public static void onKeyUp(int keyCode) {
-        if (currentController != null && !isPaused) {
+        if (canForward()) {
             currentController.onKeyReleased(keyCode);
         }
     }
 
     public static void paint(PolygonSpriteBatch ppb) {
-        if (currentController != null && !isPaused) {
+        if (canForward()) {
             currentController.render(ppb);
         }
     }
 
     public static void onTouchDown(int x, int y, int pointer) {
-        if (currentController != null && !isPaused) {
+        if (canForward()) {
             currentController.onTouchDown(x, y, pointer);
         }
     }
 
     public static void onTouchDragged(int x, int y, int pointer) {
-        if (currentController != null && !isPaused) {
+        if (canForward()) {
             currentController.onTouchDragged(x, y, pointer);
         }
     }
@@ -290,13 +310,11 @@
      * goes to the newly installed controller.
      */
     public static void onTouchUp(int x, int y, int pointer) {
-        if (currentController != null) {
-            if (currentController.inputType != PlayerProfile.controllerPreference && !isPaused && Controller.buttonState != 2) {
-                changeController(PlayerProfile.controllerPreference);
-            }
-        }
-
-        if (currentController != null && !isPaused) {
+        if (shouldSwitchTo(PlayerProfile.controllerPreference)) {
+            changeController(PlayerProfile.controllerPreference);
+        }
+
+        if (canForward()) {
             currentController.onTouchUp(x, y, pointer);
         }
     }
@@ -305,7 +323,7 @@
      * A timeout cancels through the same notifyCancel call that pause sends.
      */
     public static void onTimeout() {
-        if (currentController != null && !isPaused) {
+        if (canForward()) {
             currentController.notifyCancel();
         }
     }
@@ -331,12 +349,8 @@
     }
 
     public static void useKeyboardController() {
-        if (currentController != null) {
-            currentController.deallocate();
-        }
-        ControllerListener listener = currentController == null ? null : currentController.listener;
-        currentController = new KeyboardController();
-        currentController.setListener(listener);
+        deallocateCurrent();
+        installController(new KeyboardController());
     }
 
     public static void setListener(ControllerListener listener) {
